Villages can be linked to a registration many at a time, but links can only be removed one id per request, so undoing a large selection takes a call for each. Let clients send a list of link ids to POST /bis/insp/villqh/rel/deletebatch and have them all removed in one request.

The class comment sums up the imbalance: many links can be added at once, while deleting works on one id. The delete handler passes the id from its path to bisInspVillqhRgstrRelVillService.delete and answers with an empty success response. Someone who adds thirty villages to a registration by mistake therefore needs thirty requests to take them off again, and the client has to track which of them went through.

I want a handler next to the single delete that reads a JSON array of ids from the body and calls the same service delete for each, in the order given. A bulk method on the service would be the other route, but that means touching the service and probably its mapper, and I would have to settle its semantics there. Looping over the existing call gives each link the same treatment as the one-by-one endpoint. The price is atomicity: I open no transaction around the loop, so if the third of five deletes throws, the exception leaves the handler and the first two have probably taken effect already. Since the request names links by id, a client can resend the list, provided the service tolerates an id that is already gone, which still has to be checked.

Today the ids a1 and b2 take two POST requests, delete/a1 and delete/b2. With the new endpoint, one POST to deletebatch with the body ["a1","b2"] calls delete("a1") and then delete("b2") and returns the same empty success response. An empty array makes no service call and still succeeds. A repeated id is passed on twice. The path is a segment of its own, not something under delete/, so it cannot be mistaken for an id there.

The single delete keeps its path and behaviour. The class comment has to mention the new ability, and its phrase about "the batch handler" becomes ambiguous once there are two, so I make it say which one forwards the person's id. A test with a mocked service should pin down one delete call per id in list order, no calls for an empty list, and the success response in both cases.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /bis/insp/villqh/rel for links between a registration and
- * administrative villages: saving one link, deleting or fetching one by id, and adding many at
- * once. Every handler delegates to the single injected BisInspVillqhRgstrRelVillService. The save
- * handler chooses insert or update by whether the body has an id. The batch handler forwards the
- * list together with the current person's id.
+ * administrative villages: saving one link, deleting or fetching one by id, and adding or
+ * deleting many at once. Every handler delegates to the single injected
+ * BisInspVillqhRgstrRelVillService. The save handler chooses insert or update by whether the body
+ * has an id. The batch add handler forwards the list together with the current person's id.
  */
 package cn.com.velravia.dcproj.controller.villqh;
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * 批量删除农饮（青海）-登记表与行政村关系
+     * @param idList
+     */
+    @ApiOperation("批量删除农饮（青海）-登记表与行政村关系")
+    @RequestMapping(value = "/deletebatch", method = RequestMethod.POST)
+    public BaseResponse deletebatch(@ApiParam(name = "idList", value = "idList", required = true) @RequestBody List<String> idList) {
+        // Links are removed one by one in list order, with no transaction opened here around the
+        // whole list.
+        for (String id : idList) {
+            bisInspVillqhRgstrRelVillService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 根据ID获取农饮（青海）-登记表与行政村关系（单表）
      * @param id
      * @return
